Preloading skin pictures tells the caller nothing until the very end. The caller hears about each failed URL, and it hears once, when every URL has reported, that loading is over. A screen that waits for a new skin's pictures can show only a spinner, with no idea how far along it is. It also cannot tell how many pictures have failed until all of them have reported. Callers that want it should be able to follow the preload as it runs. Existing listeners and existing calls must behave exactly as they do now.

Today `preloadImages` walks the URL list and hands each one to `NetBitmapUtils.cacheBitmap` with its own `CacheListener`. The callbacks share a one-slot `int[]` called `counter`. Both `onSuccess` and `onError` increment it, and when it reaches `urls.size()` the method calls `loadOver()` on the `ImageCacheListener`. `onError` also calls `loadError(url)` every time, after the `loadOver` check. So the caller gets one signal per failure and one at the end. Nothing tells it how many URLs have finished so far, and nothing tells it the total.

The gap is simple: the count a caller needs for progress already exists inside `preloadImages`, but it never leaves the method. Only its final value matters today. Failures are also never counted; a caller would have to tally `loadError` calls itself to know how many pictures are missing.

The obvious fix would be a third method on `ImageCacheListener`. That interface is public and nested in this class, and there are probably implementations elsewhere in the app that would stop compiling. A default method would avoid that, but it would still widen the contract for every implementer. The file is written in plain pre-lambda style with anonymous classes, so I would rather not depend on default-method support.

A second `preloadImages` overload that takes a separate progress callback is another option, but it doubles the entry points and splits one preload across two listener objects.

Instead I add a sub-interface, `ImageProgressListener`, which extends `ImageCacheListener` and declares `loadProgress(int finished, int failed, int total)`. `preloadImages` keeps its signature. A small private helper, `reportProgress`, checks `instanceof ImageProgressListener` and forwards the numbers; for any other listener it does nothing. Callers that pass a plain `ImageCacheListener` therefore get exactly the calls they get today, in the same order. Only a caller that opts in by implementing the new interface sees more.

To count failures separately I widen the shared array to two slots. The first slot keeps its old meaning: every URL that has reported, success or error. The `loadOver` condition still compares that slot against `urls.size()`, so `loadOver` fires exactly when it does now. The second slot counts errors only and is incremented in `onError` alone. I update the comment on the array, which talks about one shared count, and I add a Javadoc on `preloadImages` that states the callback order. I also extend the class header comment, which says only that the method reports when everything has finished.

Ordering matters for a progress bar. In both callbacks I report progress right after the counters change and before the `loadOver` check. The final `loadProgress(total, failed, total)` therefore always arrives before `loadOver`, and a caller can hide its indicator on `loadOver` without a stray update after it. In `onError`, progress for that URL also comes before its `loadError`. The existing quirk stays as it is: when the last URL to report fails, `loadError` still arrives after `loadOver`, and its comment remains true.

Take three URLs where the first succeeds, the second fails and the third succeeds. Under the present lines the listener gets `loadError(url2)` and then `loadOver()`. Under the new lines a progress listener gets `loadProgress(1, 0, 3)`, `loadProgress(2, 1, 3)`, `loadError(url2)`, `loadProgress(3, 1, 3)`, `loadOver()`; a plain listener still gets only `loadError(url2)` and `loadOver()`. With two URLs where the second fails, a progress listener gets `loadProgress(1, 0, 2)`, `loadProgress(2, 1, 2)`, `loadOver()`, `loadError(url2)`.

Edge cases: an empty list still triggers nothing, neither progress nor `loadOver`, because no callback ever runs; I note that in the existing comment rather than change the behaviour. A null listener still returns early before any counting. The counters are plain ints touched from the cache callbacks, just as today. Those callbacks probably arrive on one thread, and this change does not alter that assumption. `total` is read from `urls.size()` at each call, the same value the `loadOver` check already uses.

A test should pin down that a plain `ImageCacheListener` sees the same sequence as before. It should also check the exact interleaving for a progress listener in the success-fail-success case and in the case where the last URL fails. Finally it should check that an empty list produces no calls at all. Nothing in the skin request or `applySkin` path is touched, so the existing skin tests need no change.

@@ -3,7 +3,8 @@
  * when it changes. requestSkin fetches the skin for the current kid on an IO thread and hands the
  * result, on the main thread, to applySkin or notifySkinError. applySkin normalises colour strings
  * before comparing, so a repeat of the shown skin triggers no callbacks. preloadImages separately
- * caches a list of image URLs and reports when all of them have finished.
+ * caches a list of image URLs and reports when all of them have finished. A listener that also
+ * implements ImageProgressListener is told after each URL how far the preload has got.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.utils;
 
@@ -126,19 +127,27 @@
 
     }
 
+    /**
+     * Caches every URL in the list. loadOver fires once all of them have reported and loadError
+     * once per failed URL. If the listener is an ImageProgressListener, loadProgress is called
+     * after each URL reports, before that URL's loadError and before loadOver.
+     */
     public void preloadImages(Context context, List<String> urls, ImageCacheListener listener) {
         if (listener == null) return;
 
-        // A one-element array lets the anonymous callbacks share one count. Successes and errors
-        // both add to it.
-        int[] counter = new int[]{0};
+        // A two-element array lets the anonymous callbacks share their counts. The first slot
+        // counts every URL that has reported, successes and errors alike; the second counts only
+        // the errors, for listeners that follow progress.
+        int[] counter = new int[]{0, 0};
 
         for (String url : urls) {
             NetBitmapUtils.cacheBitmap(context, url, new NetBitmapUtils.CacheListener() {
                 @Override
                 public void onSuccess() {
                     counter[0]++;
-                    // loadOver fires once every URL has reported. An empty list never triggers it.
+                    reportProgress(listener, counter[0], counter[1], urls.size());
+                    // loadOver fires once every URL has reported. An empty list never triggers it,
+                    // nor any progress.
                     if (counter[0] == urls.size()) {
                         listener.loadOver();
                     }
@@ -147,6 +156,8 @@
                 @Override
                 public void onError() {
                     counter[0]++;
+                    counter[1]++;
+                    reportProgress(listener, counter[0], counter[1], urls.size());
                     if (counter[0] == urls.size()) {
                         listener.loadOver();
                     }
@@ -154,6 +165,13 @@
                     listener.loadError(url);
                 }
             });
+        }
+    }
+
+    private void reportProgress(ImageCacheListener listener, int finished, int failed, int total) {
+        // Plain ImageCacheListeners hear nothing extra, so their calls stay as they were.
+        if (listener instanceof ImageProgressListener) {
+            ((ImageProgressListener) listener).loadProgress(finished, failed, total);
         }
     }
 
@@ -226,4 +244,13 @@
 
         void loadError(String errorPath);
     }
+
+    /**
+     * Optional extension of ImageCacheListener for callers that show preload progress. After each
+     * URL reports, finished holds how many have reported so far, failed how many of those failed,
+     * and total the size of the list.
+     */
+    public interface ImageProgressListener extends ImageCacheListener {
+        void loadProgress(int finished, int failed, int total);
+    }
 }
